Typing in the address field builds a new lookup task on every qualifying change, and the pause-before-query logic depends on swapping that task at exactly the right moment. Make this logic simpler to read and harder to break, keeping when lookups run and when results clear the same.

The text watcher keeps a mutable runnable field. Whenever the text is empty or longer than two characters, afterTextChanged removes the runnable held in that field, assigns a freshly built anonymous Runnable and posts it with a 500 ms delay. Every one of those objects does the same thing: it calls getPoints on the fragment. The debounce therefore works only because the removal comes before the reassignment. If someone swapped those two steps, the earlier lookup would stay queued and each change would reach the server.

Since the task carries no per-keystroke state, I want one final instance that lives as long as the watcher. The handler matches callbacks by reference, so a single instance always matches whatever is pending. A method reference to getPoints is enough, because getPoints takes no arguments and the current text does not need to be captured when the task is scheduled. I also prefer a plain if/else to the early return, as scheduling and clearing are two alternatives of one decision. Moving the handler and task up to the fragment would widen their scope for no gain.

Take "abc" followed 200 ms later by "abcd". Today the second change removes the first Runnable and posts another, so one lookup starts 500 ms after the second change. With the shared instance, the second change removes the pending post and posts the same object again, with the same timing. For "ab", both forms just clear the adapter. On the very first change the field is null today and removing it does nothing; removing an instance that was never posted is equally harmless.

One quirk stays as it is: going from "abc" to "ab" within the delay clears the list but does not cancel the pending lookup. Changing that would alter behaviour, so it belongs elsewhere. PickupPointAdapter also calls getPoints, which remains untouched. A test should pin down one lookup for two quick long inputs, a scheduled lookup for empty text, and no new one for two characters.

@@ -163,24 +163,19 @@
         // Tapping the clear icon empties the results at once, without waiting for a lookup.
         this.mCedAddress.setListener(() -> onAddressCleared());
         this.mCedAddress.addTextChangedListener(new TextWatcher() {
-            private Runnable runnable;
+            // A single shared instance, so removeCallbacks always matches the pending lookup
+            private final Runnable lookupRunnable = FragmentPickupPoint.this::getPoints;
             private final Handler autocompleteHandler = new Handler();
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // Debounce the lookup so the server is queried only after typing pauses
                 if (editable.length() == 0 || editable.length() > 2) {
-                    this.autocompleteHandler.removeCallbacks(this.runnable);
-                    this.runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentPickupPoint.this.getPoints();
-                        }
-                    };
-                    this.autocompleteHandler.postDelayed(this.runnable, 500);
-                    return;
-                }
-                FragmentPickupPoint.this.mPickupPointAdapter.clearItems();
+                    this.autocompleteHandler.removeCallbacks(this.lookupRunnable);
+                    this.autocompleteHandler.postDelayed(this.lookupRunnable, 500);
+                } else {
+                    FragmentPickupPoint.this.mPickupPointAdapter.clearItems();
+                }
             }
 
             @Override
